In the message monitor, only log info, message id and conversation id treat a "%" in the value as a wildcard. Adapter ids, message types, schema sets, and local and remote partner ids are always compared exactly. A user cannot ask for all partners starting with a given prefix, or for every message type of one family. An adapter id with "%" behaves oddly: it matches tab-suffixed stored values as a pattern but plain values only literally. These list filters should accept "%" wildcards under the same rule as the text filters, for both the search and the batch resend.

Right now prepareCriteria handles wildcards in three separate places. For log info, message id and conversation id it checks whether the value contains "%". If it does, it adds Restrictions.like, and if not, Restrictions.eq. The message id branch writes this out twice. Each copy creates the same left outer join alias on "parent" and builds the same two-branch disjunction, and the only difference between the copies is like versus eq. The comment above the log info block states the rule once and says the other two filters follow it.

The list filters do not follow that rule. Message types and schema sets put one Restrictions.eq per value into a disjunction. getDisjunctionForPartners puts Restrictions.eq on senderId and receiverId for each partner. A value like "INVOIC%" in the message type list therefore produces messageType = 'INVOIC%'. No real row has that value, so the search returns nothing. Someone searching by a partner number prefix or a message type family has to list every concrete value, even though the text fields already let them type a pattern.

The adapter filter is inconsistent in a different way. Each adapter id becomes an OR of Restrictions.eq("adapterId", adapterId) and Restrictions.like("adapterId", adapterId + "\t", MatchMode.START). MatchMode.START appends "%" to the string, so the second branch is already a LIKE pattern, and any "%" the user typed acts as a wildcard there. Take the adapter id "A%". Today the filter becomes adapterId = 'A%' OR adapterId LIKE 'A%\t%'. A stored "A1\tX" matches, but a stored "A1" without a tab does not. Whether a wildcard works currently depends on whether the stored value happens to contain a tab. That is accidental, and it is also the best argument for applying the same rule to the list filters.

I want one private helper that takes a property name and a value. It returns a LIKE restriction when the value contains "%" and an equality otherwise. Every filter that offers this matching should then call it. The log info and conversation id filters reduce to a single call each. The message id block keeps one createAlias and one disjunction, and each branch calls the helper. That removes the duplicated branch, and the alias is still created exactly once whenever a message id is given. Message types, schema sets, senderId and receiverId go through the helper. For adapter ids, only the exact branch changes, from eq to the helper. The tab-prefix branch stays as it is, because it already builds a pattern.

One alternative is to copy the contains("%") check into each forEach lambda. That would add four more copies of logic that already appears three times, and the copies could drift apart. Another is to introduce a separate wildcard character for list filters, such as "*". That would give users two conventions on the same screen. The "%" rule is already in the UI's vocabulary, so extending it is the smaller and more predictable choice.

The helper needs a parameter type. The partner lists are List<String>, because getDisjunctionForPartners is declared that way. The message type, schema set and adapter id lists are only used through Restrictions.eq(String, Object) and string concatenation here, so I will not depend on their element type. The helper takes an Object value and switches to LIKE only when the value is an instance of String containing "%". Everything else goes to Restrictions.eq, exactly as today. Restrictions.like(String, Object) and Restrictions.eq(String, Object) both return SimpleExpression. I declare the return type as Criterion, which means importing org.hibernate.criterion.Criterion. Junction.add and Criteria.add both accept a Criterion, so every call site compiles unchanged.

The instanceof check also covers null. A null element in one of the lists reaches Restrictions.eq today. The new helper gives the same result instead of throwing a NullPointerException on contains, so a list with a stray null behaves as before. The three text filters are only reached when their getter is non-null, and that guard stays in place.

Take a message type filter of ["INVOIC%", "ORDERS"]. Today the disjunction is messageType = 'INVOIC%' OR messageType = 'ORDERS', which in practice returns only ORDERS messages. With the helper it becomes messageType LIKE 'INVOIC%' OR messageType = 'ORDERS', so INVOIC, INVOIC_D96A and ORDERS all match. A local partner list of ["40123%"] changes from senderId = '40123%' OR receiverId = '40123%' to the same pair with LIKE. That matches every message where either side starts with 40123. For the adapter id "A%", the first branch becomes adapterId LIKE 'A%'. Plain "A1" now matches as well as "A1\tX", so the result no longer depends on whether a tab is stored.

Values without "%" behave exactly as before, so every existing exact-match filter keeps its result. Only values containing "%" change meaning, and the task asks for that change. A literal "%" in a stored message type, schema set, partner id or adapter id is very unlikely. The text filters already interpret "%" the same way, so this carries no new risk. The helper does not escape "_". As with the existing text filters, an underscore in a value that also contains "%" works as the single-character LIKE wildcard. I keep it that way so that all filters share one rule.

The category filter and the schema set filter both constrain schemaSet and are ANDed. A pattern such as "callalor%" in the schema set list could now overlap with the SIGNAL category. That only combines two restrictions the user asked for, and the existing comment about ORing schema sets among themselves and ANDing with categories stays accurate. getBusinessConjunction still compares schemaSet to "callalor" with ne, which is unaffected.

MessageResendService passes a lambda that calls prepareCriteria on the Criteria of messageDAO.batchMessagesOperation. The batch resend therefore picks up the same wildcard semantics automatically. That is intended: a resend should act on exactly the set the user just saw in the search. findMessages runs prepareCriteria twice, once for the list and once for the row count when the cap is reached. Both queries go through the same helper, so the total count stays consistent with the listed rows.

Four comments would need updating. The one above the log info block has to say that the list values follow the rule too. The adapter comment has to explain that an id containing "%" is matched as a pattern in its exact branch. The Javadoc of getDisjunctionForPartners says it adds sender = id and receiver = id, which no longer holds for patterns, so I reword it. The comment in the message id block is merged into a single one, because the separate "same join and OR as the LIKE branch" comment has no branch left to refer to.

A test should check that a value without "%" in each list filter still yields an equality and the same rows as before. It should check that "INVOIC%" in message types and "40123%" in local partners return the prefixed rows. It should also cover adapter id "A%" matching both "A1" and "A1\tX", and adapter id "A1" still matching "A1" and "A1\tX" but not "A10". Finally, a message id with and without "%" should still match through the parent's message id and should still return messages that have no parent.

Nothing else in findMessages or createMessageDto changes. Ordering, the row cap, the count query and the DTO mapping all stay as they are.

@@ -23,6 +23,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Conjunction;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Junction;
 import org.hibernate.criterion.LogicalExpression;
@@ -138,13 +139,10 @@
 
         // A "%" anywhere in the text switches to SQL LIKE, otherwise an exact match is used.
         // Callers therefore supply their own wildcards: "abc%" matches log info starting with abc,
-        // and "abc" matches only abc. Message id and conversation id follow the same rule below.
+        // and "abc" matches only abc. Message id, conversation id and every value of the adapter,
+        // message type, schema set and partner lists follow the same rule below.
         if (filter.getLogInfo() != null) {
-            if (filter.getLogInfo().contains("%")) {
-                criteria.add(Restrictions.like("loginfo", filter.getLogInfo()));
-            } else {
-                criteria.add(Restrictions.eq("loginfo", filter.getLogInfo()));
-            }
+            criteria.add(matchValue("loginfo", filter.getLogInfo()));
         }
 
         // Inbound and outbound status branches share one disjunction, so they combine with OR. If
@@ -155,38 +153,23 @@
         criteria.add(statusDisjunction);
 
         if (filter.getMessageId() != null) {
-            if (filter.getMessageId().contains("%")) {
-                // The parent alias is a left outer join, so messages without a parent still
-                // qualify. A message matches when either its own id or its parent's message id
-                // fits the pattern.
-                criteria.createAlias("parent", "messageParent", JoinType.LEFT_OUTER_JOIN);
-
-                Junction junction = Restrictions.disjunction();
-                junction.add(Restrictions.like("messageId", filter.getMessageId()));
-                junction.add(Restrictions.like("messageParent.messageId", filter.getMessageId()));
-
-                criteria.add(junction);
-            } else {
-                // Same join and OR as the LIKE branch, but with exact equality on both ids.
-                criteria.createAlias("parent", "messageParent", JoinType.LEFT_OUTER_JOIN);
-
-                Junction junction = Restrictions.disjunction();
-                junction.add(Restrictions.eq("messageId", filter.getMessageId()));
-                junction.add(Restrictions.eq("messageParent.messageId", filter.getMessageId()));
-
-                criteria.add(junction);
-            }
+            // The parent alias is a left outer join, so messages without a parent still qualify.
+            // A message matches when either its own id or its parent's message id fits the value,
+            // exactly or as a LIKE pattern.
+            criteria.createAlias("parent", "messageParent", JoinType.LEFT_OUTER_JOIN);
+
+            Junction junction = Restrictions.disjunction();
+            junction.add(matchValue("messageId", filter.getMessageId()));
+            junction.add(matchValue("messageParent.messageId", filter.getMessageId()));
+
+            criteria.add(junction);
         }
 
         // This alias is created whether or not a conversation id is filtered. As a left outer join
         // it keeps messages that have no conversation.
         criteria.createAlias("conversation", "conversation", JoinType.LEFT_OUTER_JOIN);
         if (filter.getConversationId() != null) {
-            if (filter.getConversationId().contains("%")) {
-                criteria.add(Restrictions.like("conversation.conversationId", filter.getConversationId()));
-            } else {
-                criteria.add(Restrictions.eq("conversation.conversationId", filter.getConversationId()));
-            }
+            criteria.add(matchValue("conversation.conversationId", filter.getConversationId()));
         }
 
         if (filter.getMessageCategories() != null && !filter.getMessageCategories().isEmpty()) {
@@ -199,14 +182,15 @@
             Disjunction disjunction = Restrictions.disjunction();
             // Each adapter id matches the stored value exactly, or as the part before a tab. So
             // "A1" matches "A1" and "A1\tX" but not "A10", because MatchMode.START turns "A1\t"
-            // into the prefix pattern.
-            filter.getAdapterIds().forEach(adapterId -> disjunction.add(Restrictions.or(Restrictions.eq("adapterId", adapterId), Restrictions.like("adapterId", adapterId + "\t", MatchMode.START))));
+            // into the prefix pattern. An adapter id containing "%" is a LIKE pattern in both
+            // branches, so "A%" matches "A1" as well as "A1\tX".
+            filter.getAdapterIds().forEach(adapterId -> disjunction.add(Restrictions.or(matchValue("adapterId", adapterId), Restrictions.like("adapterId", adapterId + "\t", MatchMode.START))));
             criteria.add(disjunction);
         }
 
         if (filter.getMessageTypes() != null && !filter.getMessageTypes().isEmpty()) {
             Disjunction disjunction = Restrictions.disjunction();
-            filter.getMessageTypes().forEach(messageType -> disjunction.add(Restrictions.eq("messageType", messageType)));
+            filter.getMessageTypes().forEach(messageType -> disjunction.add(matchValue("messageType", messageType)));
             criteria.add(disjunction);
         }
 
@@ -214,7 +198,7 @@
             Disjunction disjunction = Restrictions.disjunction();
             // Schema sets are ORed among themselves and ANDed with any category filter, which also
             // constrains schemaSet.
-            filter.getSchemaSets().forEach(schemaSet -> disjunction.add(Restrictions.eq("schemaSet", schemaSet)));
+            filter.getSchemaSets().forEach(schemaSet -> disjunction.add(matchValue("schemaSet", schemaSet)));
             criteria.add(disjunction);
         }
 
@@ -265,16 +249,29 @@
     }
 
     /**
-     * For each partner id, adds sender = id and receiver = id. A message matches if any listed
-     * partner appears on either side, so ["P1", "P2"] produces four ORed equalities.
+     * For each partner id, adds a match on sender and on receiver, exact or as a LIKE pattern when
+     * the id contains "%". A message matches if any listed partner appears on either side, so
+     * ["P1", "P2"] produces four ORed equalities and ["P%"] two ORed LIKE restrictions.
      */
     private Junction getDisjunctionForPartners(List<String> partnerList) {
         Junction junction = Restrictions.disjunction();
         partnerList.forEach(partner -> {
-            junction.add(Restrictions.eq("senderId", partner));
-            junction.add(Restrictions.eq("receiverId", partner));
+            junction.add(matchValue("senderId", partner));
+            junction.add(matchValue("receiverId", partner));
         });
         return junction;
+    }
+
+    /**
+     * Matches a property against a filter value. A string value containing "%" becomes a SQL LIKE
+     * pattern, so callers supply their own wildcards. Any other value, including null, is compared
+     * for equality as before.
+     */
+    private Criterion matchValue(String propertyName, Object value) {
+        if (value instanceof String && ((String) value).contains("%")) {
+            return Restrictions.like(propertyName, value);
+        }
+        return Restrictions.eq(propertyName, value);
     }
 
     /**
